Grouping legacy static element hotspots into spatial sets depends on the order in which the pool happens to be walked. A new set looks at each remaining hotspot once, in distance-from-own-scan order. A hotspot rejected early is never offered to that set again, even if a hotspot accepted later would have brought it within tolerance. Such a hotspot ends up seeding a set of its own, which splits one physical spot into duplicates during migration. Each set should end up with every remaining hotspot it would accept given its final membership, whatever the order.

The grouping step in process seeds a SpatialElementHotspotSet with the first hotspot left in spatialHotspots. It then walks the rest of the list with a single iterator. Every hotspot for which addIfWithinTolerance returns true is removed from the pool. One walk per set, and then the outer while moves on to the next seed.

That single walk is the weak spot. The list is sorted by sortSpatialElementHotspotByDistanceFromOwnScan, which is the distance of each hotspot from its own scan. It is not the distance from the seed, so the walk order says nothing about closeness to the set being built. The method is named addIfWithinTolerance on the set, not on the seed, so the set very probably judges a candidate against what it already holds: its members, or something derived from them. If so, a candidate can fail while the set is small and pass once a neighbour has joined. The current loop never asks again. The rejected hotspot stays in the pool and later seeds its own set, and the migration produces two sets for what is one spot.

A concrete case shows it. Suppose the configured tolerance is 0.05 and the set accepts anything within tolerance of one of its members, which is probably how it behaves. A sits at (0, 0, 0), B at (0.045, 0, 0) and C at (0.09, 0, 0). C is nearer to its own scan than B is to its own, so the sorted pool after seeding with A reads C, B. Under the present lines, C is 0.09 from A and is rejected. B is 0.045 from A and is accepted. The walk ends with {A, B}, and the next loop turn makes {C}. Under the new lines, the first sweep gives the same result, but it accepted something, so a second sweep runs. C is now 0.045 from B, so it is accepted, and with the pool empty no third sweep runs. The result is one set {A, B, C}.

The fix is to keep sweeping the pool for the current set until a full sweep accepts nothing. I move that into its own protected method, fillWithinTolerance, which takes the set and the pool. The while in process then reads as seed, register, fill. The inner iterator loop is the same as today, including the removal of accepted hotspots and the comment that each hotspot joins exactly one set. It only gains a flag recording that the sweep grew the set.

Other shapes are possible. I could re-sort the pool by distance from the seed before walking it. That is wrong for two reasons. The processor's order is a deliberate choice made through the context comparator, and distance from the seed still does not capture a set that grows through its members. I could also restart the iterator from the top after every acceptance. That gives the same fixed point but rescans far more than needed. Sweeping until a sweep is idle is the simplest rule that makes membership independent of pool order for a set that only grows.

Termination still holds. Each sweep that sets the flag has removed at least one hotspot from a finite list. The outer loop still removes at least its seed on every turn, exactly as the existing comment says. An empty pool ends the inner loop at once, so there is no extra empty sweep after the seed takes the last hotspot.

If addIfWithinTolerance in fact compares only against the seed, the extra sweep is harmless. Every hotspot it rejected in the first sweep it rejects again. The second sweep accepts nothing and the result is the same sets as today. The change only makes a difference where the present result depends on order. The cost is at most one extra sweep per accepting sweep, which is acceptable for a one-off migration step. I assume addIfWithinTolerance has no side effect when it returns false. That probably holds, since it returns a plain boolean and the current loop already calls it on hotspots it then leaves in the pool.

Nothing else in process needs to move. The coordinate resolution, the exception for a missing point, the sort, the two info log lines and the order in which sets are added to the context all stay as they are. Sets are still created in seed order, and the seeds are still taken from the front of the sorted pool. The class is still built with a no-argument constructor by SpatialMigrationEngine, and that keeps working. What a caller can notice is fewer, larger sets wherever the old single walk had split a cluster, and a different count in the "sets created" log line in that case.

Two comments become false and are rewritten. The file header says each remaining hotspot the set accepts is taken out of the pool. It now has to describe the repeated sweeps until nothing more is accepted. The example above the while loop is still right for its own case, where A's set never accepts C. I keep it and add the case where C is accepted only after B has joined, since that case is exactly what the change is for.

A test should pin down the ordering case with a set that accepts by distance to any member. Use three collinear hotspots as above, fed in the order seed, far one, middle one, and expect one set of three. It should also cover the plain case where C is out of reach of both A and B and still forms its own set. A third case should confirm that a pool holding only the seed yields one single-member set. Finally, it should check that no hotspot appears in two sets, and that the sets' sizes add up to the number of hotspots found.

@@ -2,8 +2,10 @@
  * Groups the hotspot's legacy static element hotspots into spatial sets. First each hotspot gets
  * 3D coordinates: missing ones are read from its scan's point cloud along its stored yaw and
  * pitch, then rounded to six places. The hotspots are then sorted by distance from their own scan
- * and grouped greedily. The first remaining hotspot seeds a new set, and each remaining hotspot
- * the set accepts within tolerance is taken out of the pool.
+ * and grouped greedily. The first remaining hotspot seeds a new set, and the pool is swept again
+ * and again, taking out each remaining hotspot the set accepts within tolerance, until a sweep
+ * accepts nothing, so that a hotspot the set only accepts after a later one has joined is not
+ * left behind to seed a set of its own.
  */
 package co.melnoria.plantview.local.components.hotspots.spatial.engines.migration;
 
@@ -62,19 +64,34 @@
 		SpatialElementHotspotSet spatialHotspotSet;
 
 		// Example: sorted hotspots A, B and C, where A's set accepts B but not C, give sets {A, B}
-		// and {C}. Each pass removes at least its seed, so the loop ends.
+		// and {C}. If instead the set rejects C only until B has joined, C is offered again in
+		// the next sweep and the result is {A, B, C}. Each pass removes at least its seed, so the
+		// loop ends.
 		while (spatialHotspots.size() > 0) {
 			spatialHotspotSet = new SpatialElementHotspotSet(context.config(), spatialHotspots.remove(0));
 			context.addSpatialElementHotspotSet(spatialHotspotSet);
-			for (Iterator<SpatialElementHotspot> iterator = spatialHotspots.iterator();iterator.hasNext();) {
+			fillWithinTolerance(spatialHotspotSet, spatialHotspots);
+		}
+		context.info(logger, "Spatial element hotspots sets created: {}", context.spatialHotspotSets().size());
+	}
+
+	protected void fillWithinTolerance(SpatialElementHotspotSet spatialHotspotSet, List<SpatialElementHotspot> pool) {
+		// A set can widen as hotspots join it, so a hotspot rejected early in a sweep may be
+		// accepted once a later one has joined. Sweeping again until a sweep accepts nothing
+		// makes the membership independent of where a hotspot sits in the pool. Every accepting
+		// sweep shrinks the pool, so the sweeps end.
+		boolean grown = true;
+		while (grown && !pool.isEmpty()) {
+			grown = false;
+			for (Iterator<SpatialElementHotspot> iterator = pool.iterator();iterator.hasNext();) {
 				if (spatialHotspotSet.addIfWithinTolerance(iterator.next())) {
 					// Removing accepted hotspots from the pool means each hotspot joins exactly
 					// one set.
 					iterator.remove();
+					grown = true;
 				}
 			}
 		}
-		context.info(logger, "Spatial element hotspots sets created: {}", context.spatialHotspotSets().size());
 	}
 
 	protected boolean hasValidCoords(ProjectElementHotspot elementHotspot) {
